The back codes are said to be grouped by feature, but that grouping lives only in comments and constant names. A listener holding a returned code has no way to ask which feature it belongs to, and the numbers do not help because the families interleave. Callers should be able to get the feature for any code: core (including the SANHE save), SIHUA, FEIXING, bazi, ziwei/session, daily/mate or mine. Every declared code must belong to exactly one feature, and a number that is not a back code must be recognisable as such. Existing codes and their values stay as they are.

The header promises two things about these codes: they are grouped by feature rather than numbered in order, and every value is distinct so that a switch can tell them apart. The second promise is usable from code, since a listener can write a case for each constant. The first is not. The grouping exists only in comments and in the spelling of the names, so a listener that receives an int and wants to know whether it is a SIHUA or a bazi reply has to spell out the members of that family itself.

The tempting shortcut is a range check, and these lines show why it fails. The core and SIHUA codes share one run from 10002 to 10016, with the border falling between JS_CALLBACK_GET_DaYunPeriod at 10008 and JS_CODE_SIHUA_Savesession at 10009. JS_CALLBACK_GET_GOONGWeiSiHuaDeatil is 10029, past the FEIXING save at 10023 and just short of the bazi save at 10031. The month series for bazi sits at 10046, and one bazi code is 4015, nowhere near the others. The six-digit values such as 100131 sit outside every run.

So I want the class that owns the numbers to own the membership as well. I give each family a small int constant and add one static lookup, getGroup, which takes a code and returns its family. I place each constant next to the codes it describes, so someone reading a section meets the family name there, and the complete membership stands in one switch at the end of the class.

I consider an enum for the families, which would be more strongly typed. The class speaks only in public int constants, though, and listeners already switch on ints, so int families let a caller switch on the result in the same way. The price is that a family value and a back code have the same type. I keep the two apart by numbering the families from 0 to 7, well below 1005, the lowest back code, and by saying in the header that they are not back codes. The claim that every value here is distinct therefore still holds.

I also consider renumbering the codes so that ranges would work. That is out of the question for a helper like this: the constants are compiled into callers, and the numbers may be relied on elsewhere. A lookup leaves every existing declaration alone, and nothing that compiles against the class today has to change.

A switch with one case per constant is longer than a few range comparisons, but it brings a useful property. Java rejects duplicate case labels within one switch, and every back code is a compile-time constant. Once all of them appear in the same switch, the header's statement that each value is distinct is checked by the compiler. If someone later adds a code that collides with an existing one and lists it here, the build stops instead of a reply quietly going to the wrong branch.

Take 10029 as an example. Under the present lines the most a listener can do is compare it with JS_CALLBACK_GET_GOONGWeiSiHuaDeatil, and a guess by neighbourhood would put it with FEIXING or bazi. Under the new lines getGroup(10029) returns GROUP_SIHUA, which is 2. Likewise getGroup(10046) returns GROUP_BAZI, which is 4, although 10046 lies ten past JS_CODE_Save_BAZI_getBaZiBasicInfoAndroids at 10036.

A number that is not a back code, say 10017 or 0, falls to the default branch and gives GROUP_UNKNOWN, which is 0. I prefer that to an exception, because a listener that meets a foreign code would normally ignore it, and its own switch already passes such values over when it has no default. The one-digit extensions need their own cases: 100131 is a separate value from 10013, so it has to be listed to come back as GROUP_SIHUA, and the same goes for 100141 in that family and 100250 in FEIXING.

Two placements need a decision. JS_CODE_Save_SANHE_UserInfo could have a family to itself, but the sanhe screens are the ones that request core codes such as JS_CALLBACK_GetInfo, so a family of one would split what that feature uses. I count it with core and say so beside GROUP_CORE. The temporary session codes, 4006 and its extension, could go with the session requests by name. I put them with the daily and mate codes because they belong to the 4000 numbers rather than to the 1005 to 1009 session codes, and the comment beside GROUP_DAILY_MATE records that.

There is one limit worth stating in the method's own comment. The family says what a code is about, not which screen is waiting for it. The FEIXING fragment handles JS_CALLBACK_SIHUA_DaYunagePeriod in its own switch, so a listener there that dropped everything outside GROUP_FEIXING would lose that reply. For that code getGroup answers GROUP_SIHUA, which is right by name and subject, and I do not want to bend the table around one consumer. Existing listeners do not call the lookup, so their routing is unaffected.

The remaining weakness is that a new constant can be declared and forgotten in the switch, in which case it reports GROUP_UNKNOWN. The compiler does not catch that. A test can: it can walk the public static int fields by reflection, skip the names that start with GROUP_, and require that each remaining value yields something other than GROUP_UNKNOWN. That check keeps working as codes are added, without a second hand-kept list.

Beyond that, a test should pin the places where the numbering misleads: 10008 is core while 10009 is SIHUA, 10016 is SIHUA while 10023 is FEIXING, 10029 is SIHUA while 10031 is bazi, and 4015 is bazi while 4014 is daily/mate. It should also cover 100131, 100141, 100250 and 40061 so that the extensions are not mistaken for unknown values, and 20001 for GROUP_MINE. One number that belongs to nobody, such as 10017, fixes the default branch.

@@ -3,10 +3,15 @@
  * returned string answers. The codes are grouped by feature rather than numbered in order. Every
  * value here is distinct, so a switch on the code can tell each one apart. 100250, 100131 and
  * 100141 extend 10025, 10013 and 10014 by one digit, and they are separate values, not aliases.
+ * The GROUP_ values name the feature a code belongs to, see getGroup. They are not back codes.
  */
 package cn.galvalix.ziwei.js;
 
 public class JSCallBackCode {
+    //not a back code of this class
+    public final static int GROUP_UNKNOWN = 0;
+    //core chart codes, together with the SANHE user info save
+    public final static int GROUP_CORE = 1;
     /**
      * The core and SIHUA codes run from 10002 to 10016. Codes 10013 to 10016 are declared further
      * down, after the bazi code 4015.
@@ -18,6 +23,8 @@
     public final static int JS_CALLBACK_XingYao_YunYao = 10006;
     public final static int JS_CALLBACK_GET_ENERGY = 10007;
     public final static int JS_CALLBACK_GET_DaYunPeriod = 10008;
+    //SIHUA codes, including the LiuNian ones
+    public final static int GROUP_SIHUA = 2;
     public final static int JS_CODE_SIHUA_Savesession = 10009;
     public final static int JS_CODE_SIHUA_ZIWEI_Save = 10010;
     //设置四化 人物信息
@@ -38,6 +45,7 @@
     //获取此人当前的年龄
     public final static int JS_CALLBACK_SIHUA_AgeIndex = 10016;
     /*fei星相关*/
+    public final static int GROUP_FEIXING = 3;
     //保存人物信息
     public final static int JS_CODE_Save_FEIXING_UserInfo = 10023;
     //获取人物信息的方法回调
@@ -60,6 +68,7 @@
     //宫位四化详情
     public final static int JS_CALLBACK_GET_GOONGWeiSiHuaDeatil = 10029;
     /****八字智能测算****/
+    public final static int GROUP_BAZI = 4;
     //保存 人物信息
     public final static int JS_CODE_Save_BAZI_UserInfo = 10031;
     /**
@@ -73,6 +82,8 @@
     public final static int JS_CODE_Save_BAZI_getBaZi_LIUYUE = 10046;
     public final static int JS_CODE_Save_BAZI_calibrationBaZiInfoInterface = 10035;
     public final static int JS_CODE_Save_BAZI_getBaZiBasicInfoAndroids = 10036;
+    //ziwei, session, user and day-master requests
+    public final static int GROUP_SESSION = 5;
     /**
      * The short codes, 3001 to 3002 for ziwei and 1005 to 1009 for session, user and day-master
      * requests, are far below the 10000 range and cannot clash with it.
@@ -82,6 +93,8 @@
     public final static int JS_CODE_SaveUserInfo = 1006;
     public final static int JS_CODE_Savesession = 1005;
     public final static int JS_CODE_Get_RiZhu = 1009;
+    //daily and mate codes, including the temporary session saves
+    public final static int GROUP_DAILY_MATE = 6;
     //保存临时当前排盘信息
     public final static int JS_CODE_Save_Temp_Session = 4006;
     //保存临时当前排盘信息
@@ -113,4 +126,73 @@
      * This is the only code in the 20000 range.
      */
     public final static int JS_CODE_Mine_ZhiShu=20001;
+    public final static int GROUP_MINE = 7;
+
+    /**
+     * Returns the GROUP_ value of the feature a back code belongs to, or GROUP_UNKNOWN. The group
+     * tells what the code is about, not which screen asked for it. List every new code here; two
+     * codes with the same value do not compile.
+     */
+    public static int getGroup(int code) {
+        switch (code) {
+            case JS_CALLBACK_GetInfo:
+            case JS_CALLBACK_GongWei:
+            case JS_CALLBACK_XingXing:
+            case JS_CALLBACK_XingYao_LiuYao:
+            case JS_CALLBACK_XingYao_YunYao:
+            case JS_CALLBACK_GET_ENERGY:
+            case JS_CALLBACK_GET_DaYunPeriod:
+            case JS_CODE_Save_SANHE_UserInfo:
+                return GROUP_CORE;
+            case JS_CODE_SIHUA_Savesession:
+            case JS_CODE_SIHUA_ZIWEI_Save:
+            case JS_CODE_Save_SIHUA_UserInfo:
+            case JS_CALLBACK_SIHUA_GetInfo:
+            case JS_CALLBACK_SIHUA_DaYunagePeriod:
+            case JS_CALLBACK_SIHUA_DaYunMingPanSection:
+            case JS_CALLBACK_SIHUA_SectionStars:
+            case JS_CALLBACK_SIHUA_AgeIndex:
+            case JS_CALLBACK_SIHUA_LiuNianMingPanSection:
+            case JS_CALLBACK_SIHUA_LiuNIanagePeriod:
+            case JS_CALLBACK_GET_GOONGWeiSiHuaDeatil:
+                return GROUP_SIHUA;
+            case JS_CODE_Save_FEIXING_UserInfo:
+            case JS_CALLBACK_FEIXING_GetInfo:
+            case JS_CALLBACK_FEIXING_MingPanSection:
+            case JS_CALLBACK_FEIXING_MingPanSectionNew:
+            case JS_CALLBACK_FEIXING_SectionStars:
+            case JS_CALLBACK_FEIXING_AgeIndex:
+                return GROUP_FEIXING;
+            case JS_CODe_Get_BaZi:
+            case JS_CODE_Save_BAZI_UserInfo:
+            case JS_CODE_Save_BAZI_getBaZiBasicInfoAndroid:
+            case JS_CODE_Save_BAZI_getBaZi_DAYUN:
+            case JS_CODE_Save_BAZI_getBaZi_LIUNIAN:
+            case JS_CODE_Save_BAZI_getBaZi_LIUYUE:
+            case JS_CODE_Save_BAZI_calibrationBaZiInfoInterface:
+            case JS_CODE_Save_BAZI_getBaZiBasicInfoAndroids:
+                return GROUP_BAZI;
+            case JS_CODE_ZIWEI_Save:
+            case JS_CODE_ZIWEI_GET_LUNAR_YEAR:
+            case JS_CODE_SaveUserInfo:
+            case JS_CODE_Savesession:
+            case JS_CODE_Get_RiZhu:
+                return GROUP_SESSION;
+            case JS_CODE_Save_Temp_Session:
+            case JS_CODE_Save_Temp_Session_Two:
+            case JS_CODE_Day_Power:
+            case JS_CODE_Day_Power_For_WeiQuan:
+            case JS_CODE_Save_Mate_Info:
+            case JS_CODE_Mate_Power:
+            case JS_CODE_Mate_Info:
+            case JS_CODE_Mate_Day_Qi:
+            case JS_CODE_Mate_Day_Today:
+            case JS_CODE_Mate_JinNang:
+                return GROUP_DAILY_MATE;
+            case JS_CODE_Mine_ZhiShu:
+                return GROUP_MINE;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
 }
